Reordering an old order from the detail screen is all or nothing: every line of the original order goes back into the cart, and a customer who wants only a few of those goods has to remove the rest afterwards. The presenter should be able to reorder just a chosen set of items from the order, identified by item number. Existing callers that reorder the whole order must keep working unchanged. An explicitly empty choice should not hit the server at all. If the chosen items match no line of the order, the message should say so rather than suggest the order had no goods. The request sent to the cart must always be a well-formed JSON array.

Today againOrder(String yhSheetNo) posts the reorder request and, on success, walks the returned lines. It builds one cart object per line, copying itemNo and renaming itemQty, oldPrice and price to realQty, origPrice and validPrice. It joins the objects with commas and hands "[...]" to addItemToCar. There is no way to say "only these items": every line that parses ends up in the cart. The activity creates the presenter with new OrderDetailPresenter(this) and talks to it directly, so a selection has to come in through the presenter's public methods.

I want a second entry point, againOrder(String yhSheetNo, Collection<String> itemNos). The existing single-argument method keeps its name and signature and simply delegates with null, and null means "the whole order". That way today's callers get exactly the same request, and a screen that offers checkboxes can pass the chosen item numbers. I take a Collection rather than a List or Set so the caller can pass whatever it already holds. A Set makes contains cheap, but order lines are few, so it hardly matters. The parameter is declared final because the anonymous DefaultObserver reads it.

An empty, non-null collection is a different case from null. It means the user asked to reorder nothing. Sending the request anyway would cost a round trip only to end in the no-match toast. So the overload checks for it before showLoading, shows a short prompt asking the user to pick goods, and returns. Since loading was never turned on, nothing needs hiding.

The filter itself belongs in the loop, right after itemNo is read. I pull jsonObject.getString("itemNo") into a local first. A missing itemNo still throws JSONException and lands in the outer catch, just as the existing comment describes. Then, if a selection was given and does not contain that number, the loop continues without building the sub-object. Matching is plain string equality on itemNo. The parentItemNo field is still copied for kept lines. Bundle children whose own itemNo is not in the selection are not pulled in automatically, so a caller that wants a bundle has to pass every item number in it. I prefer that to guessing at bundle rules the presenter does not own.

Skipping lines breaks the current joining. The comma is appended after an item whenever i != jsonArray.length() - 1, which assumes every index produces an item. With a filter, skipping the last line would leave "{A}," and give "[{A},]". The same flaw already exists without any filter. If line 0 parses and line 1 throws on a missing itemNo, the buffer already holds "{A}," from the first iteration. The catch keeps it, and addItemToCar receives "[{A},]", which is not valid JSON. Putting the separator before every item except the first, by checking stringBuffers.length() > 0, fixes both. A skipped or failed line then never leaves a dangling comma.

With two lines, itemNo "1001" and "1002", a plain againOrder(no) still produces "[{...1001...},{...1002...}]". againOrder(no, {"1002"}) produces "[{...1002...}]". With an order whose second line lacks itemNo, the present code sends "[{...1001...},]", and the new code sends "[{...1001...}]". Keeping the parsed items is what the comment already promises, so the output now matches that intent.

The empty-buffer branch needs a second message. When a selection was given and the buffer is empty, the usual reason is that none of the chosen numbers are in the order. Saying "没有获取到订单商品" would be misleading, so that case gets its own toast and still hides loading. Without a selection the old toast stays as it is. A parse failure on the first kept line also ends in this branch, as it did before. The comment above the check is reworded to cover the no-match case, and the file's header comment now mentions that the lines can be limited to a selection.

Nothing else changes. addItemToCar still receives a JSON array string under "items". Loading is still turned off by addItemToCar or by the empty branch. The yhSheetNo key, the field renaming, the forced sourceType of "0", and the branchNo and sourceNo from Constant.getAdmin() are all untouched. The only new import is java.util.Collection.

I do not add filtering inside addItemToCar. It takes an already built array, and other callers may hand it arbitrary items. The selection is about lines of a specific old order, which only againOrder knows about. I also leave getOrderDetail and getOrderFlow alone, since the selection does not affect them.

A test should pin down several things. The single-argument call builds the same items string as before for a well-formed response. A selection keeps only matching lines in their original order. A selection that matches nothing makes no cart request and shows the no-match message. An empty collection makes no network call and never shows loading. A response whose later line lacks itemNo yields a valid array with the earlier items and no trailing comma. A duplicate itemNo in the order should appear twice if selected, since the filter only decides membership and does not deduplicate.

@@ -4,7 +4,8 @@
  * date, newest first. getOrderDetail parses the order header, invoice and delivery rating fields,
  * then the goods lines. cancelOrder and submitReceiveOrder report success to the view or show the
  * server message. againOrder rebuilds the order's lines into a JSON array string and hands it to
- * addItemToCar, which clears the loading indicator that againOrder turned on.
+ * addItemToCar, which clears the loading indicator that againOrder turned on. Given a collection
+ * of item numbers, againOrder keeps only the lines whose itemNo is in it.
  */
 package com.belvonia.mall.ui.goods_sheet.orderdetail;
 
@@ -24,6 +25,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -292,6 +294,23 @@
      * @param yhSheetNo
      */
     public void againOrder(String yhSheetNo) {
+        againOrder(yhSheetNo, null);
+    }
+
+    /**
+     * 重下此单中选中的商品
+     *
+     * Only lines whose itemNo is in itemNos are sent to the cart. A null itemNos reorders every
+     * line, the same as againOrder(String). An empty itemNos makes no request at all.
+     *
+     * @param yhSheetNo
+     * @param itemNos
+     */
+    public void againOrder(String yhSheetNo, final Collection<String> itemNos) {
+        if (itemNos != null && itemNos.isEmpty()) {
+            ToastUtils.showToast("请选择要重下的商品");
+            return;
+        }
         // Loading stays on until addItemToCar finishes or the empty-result branch below hides it.
         mView.showLoading();
         Map<String, String> commMap = RequestsURL.getBaseMap();
@@ -309,11 +328,16 @@
                             JSONArray jsonArray = new JSONArray(Tools.getGson().toJson(bean.getData()));
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                JSONObject subObject = new JSONObject();
                                 // itemNo is required. If it is missing, the exception reaches the
                                 // outer catch and stops the loop, keeping the items already
                                 // appended.
-                                subObject.put("itemNo", jsonObject.getString("itemNo"));
+                                String itemNo = jsonObject.getString("itemNo");
+                                // With a selection, lines outside it are skipped.
+                                if (itemNos != null && !itemNos.contains(itemNo)) {
+                                    continue;
+                                }
+                                JSONObject subObject = new JSONObject();
+                                subObject.put("itemNo", itemNo);
                                 if(jsonObject.has("itemQty")){
                                     // itemQty is read as an int and stored as a string.
                                     subObject.put("realQty", jsonObject.getInt("itemQty") + "");
@@ -350,10 +374,12 @@
                                     subObject.put("parentItemNo", "");
                                 }
 
+                                // The separator goes before every item but the first, so skipped
+                                // lines or a parse failure partway never leave a trailing comma.
+                                if (stringBuffers.length() > 0) {
+                                    stringBuffers.append(",");
+                                }
                                 stringBuffers.append(subObject.toString());
-                                if (i != jsonArray.length() - 1) {
-                                    stringBuffers.append(",");
-                                }
                             }
 
                         } catch (Exception e) {
@@ -361,10 +387,15 @@
                             LogUtils.i("订单商品解析出错");
                         }
                         String allItems = stringBuffers.toString();
-                        // If the buffer is empty because the data had no lines or parsing failed
-                        // on the first one, no cart request is made and loading ends here.
+                        // If the buffer is empty because the data had no lines, no line matched
+                        // the selection or parsing failed on the first kept one, no cart request
+                        // is made and loading ends here.
                         if (!StringUtil.isEmpty(allItems)) {
                             addItemToCar("[" + allItems + "]");
+
+                        } else if (itemNos != null) {
+                            ToastUtils.showToast("所选商品不在订单中");
+                            mView.hideLoading();
 
                         } else {
                             ToastUtils.showToast("没有获取到订单商品");
